When one of the grouped record screens (oil reward, trade records, deposits and so on) is recreated, for example after a rotation, the group the user had opened is lost. The base screen starts again as if nothing had been opened. Its notion of the current group falls back to the first one, the open group's records are never requested again, and pulling to refresh or load more stays disabled.

The screen should come back with the same group open. Its first page should be loaded again and pulling should work as it did before. A group the user had collapsed should stay closed.

Today the base activity tracks the open group only in the field mLastExpandedGroupPosition. That field starts at 0. onGroupExpand is the only place that changes it, and onGroupExpand runs only when the ExpandableListView reports an expansion. The same method triggers the data load by calling onRefresh and switches the pull mode from MANUAL_REFRESH_ONLY to BOTH. Nothing writes the field to the saved instance state. When the activity is destroyed and recreated, the new instance therefore starts with mLastExpandedGroupPosition at 0 and the list in manual-refresh-only mode.

This matters because subclasses build their queries from that field. They do it through calls like getAdapter().getGroup(mLastExpandedGroupPosition).getTitle() inside onRefresh and onPullUpToRefres. After recreation, any refresh would be for the first group, whatever the user had open.

There is a second wrinkle. ExpandableListView probably saves and restores its own set of expanded groups as part of the view hierarchy state, without calling the OnGroupExpandListener. So after a rotation a group can be drawn open while the activity's field still says 0. In that case nothing reloads the children and pulling stays disabled. The list then looks open but is dead.

The fix belongs in this class, because it owns the field, the listener and the pull mode. When saving state, I store the position of the open group under a private key, and only if that group is still expanded. A user who collapsed the group therefore gets a closed list back.

For the restore, I override onRestoreInstanceState rather than doing the work in onCreate. The subclass onCreate runs after super.onCreate. Subclasses probably create their presenters and fill the group titles there, so calling onRefresh from the base onCreate could reach a presenter that does not exist yet. onRestoreInstanceState runs after onStart, by which point the whole onCreate chain has finished.

The restore has two cases. If the list has already restored the group as expanded, calling expandGroup would either do nothing or depend on whether the listener fires for an already open group, and I do not want to rely on that. So in that case I set mLastExpandedGroupPosition myself and run the same loading step that onGroupExpand runs. If the group is not expanded, I call expandGroup on the list. That goes through onGroupExpand as a normal user expansion would, so the previous group is collapsed and the field, the refresh and the mode are handled by the existing path.

To avoid duplicating the "call onRefresh, then switch to BOTH" pair, I move it into a small private helper. onGroupExpand uses the helper when the group is open, and the restore path uses it for the already-expanded case. The helper reads the group from mLastExpandedGroupPosition through the subclass, so the field must be set before the helper is called. In onGroupExpand that is already true, and in the restore branch I set it first.

I guard the restored position before using it. I skip the restore if the key is absent, if the adapter is missing, or if the position is negative or not below mAdapter.getGroupCount(). The adapter type extends AGroupBaseAdapter, which is probably an expandable list adapter, so getGroupCount should be available. The count check matters because a subclass could fill its groups from data that is not ready yet on recreation. Expanding a group that does not exist would be worse than leaving the list closed. If groups are filled later, the list simply stays closed, which matches today's behaviour.

Two examples. Suppose the user opens group 2 and rotates the device. Today the new instance has mLastExpandedGroupPosition = 0 and mode MANUAL_REFRESH_ONLY. If the list restores group 2 as open, it shows no refreshed children and cannot be pulled. With the new lines, the saved state holds 2. On restore the field becomes 2, onRefresh runs so the subclass queries group 2's title, and the mode becomes BOTH.

In the second example, the user opens group 1, then taps its header again to collapse it, then rotates. At save time isGroupExpanded(1) is false, so nothing is stored. The restore returns early and the screen comes back closed, as it does today.

Nothing a caller already uses changes shape. mLastExpandedGroupPosition stays a protected int. createAdapter, onRefresh, onPullUpToRefres, getAdapter and setNoDataBackGround keep their signatures. The only visible difference for subclasses is that onRefresh can now also be called once after recreation. I note that in the comment on onRefresh and in the field and class descriptions so those comments stay true. Both overrides call super first, so whatever AbstractUIMVPActivity does with the bundle is preserved.

A test should pin down four things. First, a saved state from an open group reopens that group, calls onRefresh once and leaves the mode at BOTH. Second, a saved state after a collapse produces no onRefresh call and keeps MANUAL_REFRESH_ONLY. Third, a stored position that is out of range for the recreated adapter is ignored. Fourth, when the list has already restored the group as expanded, onRefresh runs exactly once rather than twice.

@@ -4,7 +4,8 @@
  * onPullUpToRefres, and installs the adapter returned by createAdapter. Only one group stays open:
  * expanding a group collapses the previous one, stores its position in mLastExpandedGroupPosition
  * and calls onRefresh, which subclasses use to load that group's children. Pulling is limited to
- * manual refresh until a group is expanded, and then both directions are enabled.
+ * manual refresh until a group is expanded, and then both directions are enabled. The open group
+ * is kept in the saved instance state, so a recreated screen reopens it and loads it again.
  */
 package com.zalravo.dispatch.wisdomold;
 
@@ -38,9 +39,15 @@
     protected BaseUIToolber wisdomGroupBaseToolBar;
     /**
      * Position of the most recently expanded group; it starts at 0, so before any expansion it
-     * points at the first group.
+     * points at the first group. When the activity is recreated, it is set back to the group that
+     * was open when the state was saved.
      */
     protected int mLastExpandedGroupPosition;
+
+    /**
+     * Key under which the position of the open group is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUP = "wisdom_group_base_expanded_group";
 
     private T mAdapter;
 
@@ -56,6 +63,39 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a group that is still open is remembered; after a collapse nothing is stored, so
+        // the screen comes back with every group closed.
+        if (elvGroupBase.getRefreshableView().isGroupExpanded(mLastExpandedGroupPosition)) {
+            outState.putInt(STATE_EXPANDED_GROUP, mLastExpandedGroupPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so subclasses have finished their own onCreate before the
+        // open group asks for its data again.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPANDED_GROUP)) {
+            return;
+        }
+        int groupPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP);
+        if (mAdapter == null || groupPosition < 0 || groupPosition >= mAdapter.getGroupCount()) {
+            return;
+        }
+        ExpandableListView listView = elvGroupBase.getRefreshableView();
+        if (listView.isGroupExpanded(groupPosition)) {
+            // The list restored its expanded groups itself without calling onGroupExpand, so the
+            // children of the open group are loaded here.
+            mLastExpandedGroupPosition = groupPosition;
+            loadExpandedGroup();
+        } else {
+            listView.expandGroup(groupPosition);
+        }
+    }
+
     //1:初始化界面
     private void initView() {
         elvGroupBase = (PullToRefreshExpandableListView) findViewById(R.id.elvGroupBase);
@@ -127,6 +167,7 @@
     }
 
     //4:刷新回调 当调用 autoRefresh() 的时候会回调出来
+    // It is also called once when a recreated screen reopens the group that was open before.
     public abstract void onRefresh();
 
     //5:加载更多的回调
@@ -149,9 +190,17 @@
         // When the group is open, page 1 of its data is requested and pulling up for more pages is
         // enabled.
         if (elvGroupBase.getRefreshableView().isGroupExpanded(groupPosition)) {
-            onRefresh();
-            elvGroupBase.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+            loadExpandedGroup();
+        }
+    }
+
+    /**
+     * Requests page 1 of the group at mLastExpandedGroupPosition and enables pulling in both
+     * directions; used when a group is expanded and when an open group is restored.
+     */
+    private void loadExpandedGroup() {
+        onRefresh();
+        elvGroupBase.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     /**
